Once the fingerprint check has failed or been cancelled, the user is stuck on the failure screen for a fixed second and a half, even after reading it. Let them dismiss it early by interacting, with the caller still receiving the same cancelled result.

When the check ends badly, finishAfterDelay resets the service, shows the failure screen and launches a coroutine that waits 1500 ms before setting RESULT_CANCELED and finishing. Nothing keeps a handle on that coroutine, so no input can shorten the wait. FingerprintActivityCallback also calls finishAfterDelay, so a user who has just chosen to cancel sits through the same pause. The pause is useful for someone still reading, so I want to keep it as an upper limit and not simply lower the number.

I keep the launched job in failureJob and move the result building into finishAsCancelled, so the timer and the early exit both deliver the same intent with RESULT_TEST_ITEM set to false. For the input I use onUserInteraction, because it covers touches and keys without a listener on the failure layout, which FingerprintFailAction binds. Android also calls it as the user leaves the activity, for example with Home. Closing then is acceptable, since the outcome is already settled.

The tap that triggers a cancel must not dismiss the screen it opens. For touch, onUserInteraction fires on the press, while a click is handled on release, so failureJob is still null at that moment. The isActive check means that interaction before a failure does nothing, and that further taps after the early exit do nothing either, because the job has been cancelled. If finishAfterDelay runs twice, failureJob holds the later wait and the earlier one still ends on its own timer, as it does today.

With a tap 300 ms after the failure appears, the present code still closes at 1500 ms; the new code closes at about 300 ms with the same cancelled result. With no input, both close at 1500 ms. A test should pin down those two cases, plus a tap before any failure leaving the activity open. The header comment promises a flat 1.5 seconds, so it has to mention the early exit.

@@ -2,7 +2,8 @@
  * Runs a fingerprint check whose progress is driven by the view model's observed state. onCreate
  * loads params and binds the instruction step, whose action starts the test. LoadingState,
  * StoppedState and ErrorState each reset the fingerprint service before switching the screen, and
- * ErrorState ends the activity as cancelled after 1.5 seconds. Lifecycle callbacks also feed the
+ * ErrorState ends the activity as cancelled after 1.5 seconds, or at once if the user interacts
+ * with the failure screen. Lifecycle callbacks also feed the
  * service: onPause may start a ScanDelayAction job in the view model's scope, onResume cancels
  * that job and may send Failure, and gaining focus in SuccessState sends Failure. An activity
  * result sends Success once when autoStart was off.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zenvotra.sdk.coresdk.ActionResult
@@ -107,17 +109,34 @@
         }
     }
 
+    // Active while the failure screen is waiting to close by itself.
+    private var failureJob: Job? = null
+
     fun finishAfterDelay() {
         fingerPrintVm.fingerPrintService.reset()
         val dialog = viewControl as FingerprintBindingHandler
         dialog.launchWithBinding(FingerprintFailAction(dialog))
-        lifecycleScope.launch {
+        failureJob = lifecycleScope.launch {
             delay(1500L)
-            val resultIntent = Intent().apply {
-                putExtra("RESULT_TEST_ITEM", false)
-            }
-            setResult(RESULT_CANCELED, resultIntent)
-            finish()
+            finishAsCancelled()
+        }
+    }
+
+    private fun finishAsCancelled() {
+        val resultIntent = Intent().apply {
+            putExtra("RESULT_TEST_ITEM", false)
+        }
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called on the press, before a click is handled, so the tap that cancels the test does
+        // not also dismiss the failure screen it opens.
+        if (failureJob?.isActive == true) {
+            failureJob?.cancel()
+            finishAsCancelled()
         }
     }
 
